The notification center marks notifications as seen that the user has never had on screen. As soon as a page of notifications is loaded, every id in it is reported as shown, including rows far below the visible area, so unseen notifications lose their "new" status too early.

Only notifications that are really on screen while the list stands still should be reported. Rows that merely fly past during a scroll, or barely peek in at an edge, should not count. Each notification should be reported once per visit to the list, and nothing when there is nothing new to report.

The screen promises in its KDoc that the ids of the shown notifications go to `showNotifications`, so that they are marked seen. The present code does something broader. It builds `shownIds` from `items.itemSnapshotList.items`, which is everything paging has loaded so far, filters out the date separators and hands the rest to a `LaunchedEffect`. Nothing in that expression knows where the list is scrolled or how tall the window is.

Loaded and shown are different things in a paged list. Take a first page of 30 notifications, each row 200 px high, in a viewport of 2000 px, and ignore separators for the moment. About ten rows fit. Under the present lines the effect reports all 30 ids as soon as the page arrives, and the next page adds its ids the moment it lands, because the snapshot grows. The user has looked at ten rows and 20 others already count as seen. With the new lines, the first report holds only the ten ids whose rows are laid out inside the viewport.

The information I need is in `LazyListState`. Its `layoutInfo.visibleItemsInfo` gives the index, offset and size of each laid-out row, and `isScrollInProgress` says whether the list is moving. So the list needs an explicit state. I put that state in a small private composable, `NotificationLazyColumn`, which wraps `LazyColumn` and takes the same content lambda. The branch that draws the rows then changes only in its opening lines, and the state is still created and dropped together with that branch, as it is with the implicit default. If I remembered it at the top of the screen, an old scroll position would survive the list becoming empty and filling again, which nobody asks for.

Another way would be to let each row report itself from an effect when it is composed. That looks simpler but is wrong for this purpose, because a lazy list may compose rows slightly ahead of the viewport, and composition says nothing about how much of a row is visible. A row peeking in by a few pixels would count as well.

The rule for enough visibility is that at least half of the row lies inside the viewport. With the viewport from 0 to 2000, a 200 px row at offset 1900 shows 100 px, and 100 times 2 is not less than 200, so it counts. At offset 1901 it shows 99 px, 198 is less than 200, and it does not count. Half is a judgement, but it is easy to state, and it avoids both the one-pixel sliver and the opposite trap of demanding complete visibility.

Very tall rows need care, since a description can be long and font scaling can be large. If the rule only used the row's own size, a 5000 px row in a 2000 px viewport could never show 2500 px and would stay unseen forever. The comparison therefore uses the smaller of the row size and the viewport height. At offset -1500 such a row covers the whole viewport, 2000 px are visible, and 4000 is well above 2000, so it counts.

While a scroll is in progress, `shownNotifications` returns an empty list. A fling through 100 rows then reports only the rows on which it comes to rest. This also groups the reports: one call after each scroll, instead of one for every row that crosses the edge. A slow drag loses little, because the rows visible before the finger touched the screen have already been reported while the list stood still.

For delivery I considered `snapshotFlow`, collected inside one long-running effect. It would react to a changed snapshot even when the window is stopped and no frame is drawn, so a page arriving in the background could be matched against old row positions and reported. Deriving the ids in composition and keying `LaunchedEffect` on them keeps the report tied to recomposition, as it is now. `derivedStateOf` is important here: `layoutInfo` changes with every scrolled pixel, while the list of ids changes only when a scroll starts or ends, or when the rows shown at rest change.

The empty list during scrolling has a side effect that I have to deal with. A tiny scroll turns the ids from [a, b] into an empty list and back into [a, b], so the effect restarts although nothing new is visible. `ReportNewIds` therefore remembers what it has already passed on. If the list rests on [a, b] and later on [b, c], the first call gets [a, b] and the second gets only [c]; scrolling back to [a, b] gives no call at all. The present code, by contrast, sends all of [a, b, c] again when an append adds c.

That helper is generic in the id type, since it only compares ids and hands them back. It takes a suspending lambda, because it runs in a coroutine. The ids are recorded after the report returns, so a report that is cancelled halfway by the next restart is not mistaken for a delivered one.

Two differences are noticeable on the receiving side. `showNotifications` now gets only the ids that are new, not an accumulated list, and it is no longer called with an empty list before anything is loaded. The receiver probably just marks the given ids as seen, so neither should matter, but it has to be checked that it does not take the list as the complete set. If a mark fails silently on the receiving side, this list will not repeat it until it is opened afresh, and that is worth checking at the same time.

Index mapping has its own edge cases. The footer spinner sits at the index just after the counted items, so its index is outside the snapshot; `getOrNull` turns that into null. Date separators and rows whose page is still a placeholder fail the `as? NotificationItem` cast and drop out too. Reading `itemSnapshotList` instead of `items[index]` also matters, because indexed access tells paging which position is shown, and a visibility check should not steer page loading.

After a refresh, the snapshot can briefly be newer than the last layout. The rows have no keys, so the list holds its position by index and the visible indices stay nearly the same after the next layout; the possible error is a row or so at the edge when heights differ. I do not add keys to close that gap: duplicate keys make a lazy list throw, and whether date separators are always unique is not something this purpose should depend on.

A test should load more notifications than fit on the screen and check that only the visible ids are reported. After a scroll that has settled, it should check that the next call holds only ids not reported before, and that scrolling back produces none. The half-row rule deserves the 1900 and 1901 cases and the oversized row, and an empty list should lead to no call.

@@ -1,7 +1,8 @@
 /*
  * Collects the UI state and the paged list items, then picks one of three bodies: a centred
  * spinner, the empty texts, or a lazy list of date separators and notification rows with a footer
- * spinner while more loads. Back, toolbar and row taps are all routed to the NotificationListView.
+ * spinner while more loads. Back, toolbar and row taps are all routed to the NotificationListView,
+ * and so are the ids of the notifications that are on screen while the list stands still.
  */
 package de.talrato.c24.platform.pages.notificationcenter.screen
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -22,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.ToolbarScreen
@@ -47,8 +56,9 @@
 
 /**
  * The notification center: the paged notification list with a "mark all as read" action while
- * unopened notifications exist. The ids of the shown notifications are reported through
- * [NotificationListView.showNotifications], so they are marked seen.
+ * unopened notifications exist. The ids of the notifications that are on screen while the list
+ * stands still are reported through [NotificationListView.showNotifications], so they are marked
+ * seen. Notifications that are loaded but not scrolled to are not reported.
  */
 @Composable
 fun NotificationCenterScreen(
@@ -66,15 +76,6 @@
     // Read during composition because the click lambda is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
-
-    // Every change of the loaded snapshot reports the notification ids, so they are marked seen.
-    val shownIds = items.itemSnapshotList.items.filterIsInstance<NotificationItem>().map { it.data.id }
-    // The key is a list compared by content, so recomposing with the same ids does not re-report
-    // them. When an append adds c to [a, b], the effect restarts and reports all of [a, b, c], not
-    // just c.
-    LaunchedEffect(shownIds) {
-        listView.showNotifications(shownIds)
-    }
 
     ToolbarScreen(
         title = stringResource(R.string.local_notification_channel_name_new),
@@ -103,7 +104,8 @@
             // Any other zero-item state lands here, including a refresh that ended in
             // LoadState.Error, since no branch reads the error state.
             items.itemCount == 0 -> EmptyNotifications()
-            else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Only this branch has rows on screen, so only this branch reports notifications.
+            else -> NotificationLazyColumn(items = items, listView = listView) {
                 // A position whose page is not loaded yet returns null, and that row draws
                 // nothing.
                 items(count = items.itemCount) { index ->
@@ -134,6 +136,46 @@
 }
 
 /**
+ * The lazy list that holds the rows given by [content]. It reports the notifications that are on
+ * screen whenever the list stands still, each id once for as long as the list is shown.
+ */
+@Composable
+private fun NotificationLazyColumn(
+    items: LazyPagingItems<ListItem>,
+    listView: NotificationListView,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The layout info changes with every scrolled pixel. derivedStateOf recomposes only when the
+    // resulting ids differ.
+    val shownIds by remember(listState, items) {
+        derivedStateOf { listState.shownNotifications(items).map { it.id } }
+    }
+    ReportNewIds(ids = shownIds) { newIds -> listView.showNotifications(newIds) }
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+}
+
+/**
+ * Passes those of the [ids] to [report] that it has not passed on before. When [ids] goes from
+ * [a, b] to [b, c], the second report holds only c.
+ */
+@Composable
+private fun <T> ReportNewIds(ids: List<T>, report: suspend (List<T>) -> Unit) {
+    val reportedIds = remember { mutableSetOf<T>() }
+    // The key is a list compared by content, so recomposing with the same ids does not restart
+    // the effect.
+    LaunchedEffect(ids) {
+        val newIds = ids.filterNot { it in reportedIds }
+        if (newIds.isNotEmpty()) {
+            report(newIds)
+            // Recorded only now, so a report that was cancelled halfway is made again.
+            reportedIds.addAll(newIds)
+        }
+    }
+}
+
+/**
  * The empty-state texts, a bold title over the message, inset by the theme's content padding.
  */
 @Composable
@@ -142,6 +184,32 @@
         Text(text = stringResource(R.string.notification_center_no_notifications_title), fontWeight = FontWeight.Bold)
         Text(text = stringResource(R.string.notification_center_no_notifications_message))
     }
+}
+
+/**
+ * The notifications the user can currently look at, from top to bottom. Empty during a scroll, so
+ * rows that only fly past do not count.
+ */
+private fun LazyListState.shownNotifications(items: LazyPagingItems<ListItem>): List<NotificationTileData> {
+    if (isScrollInProgress) return emptyList()
+    val layout = layoutInfo
+    // Read from the snapshot, because items[index] would also tell paging to load around the index.
+    val snapshot = items.itemSnapshotList
+    return layout.visibleItemsInfo
+        .filter { row -> layout.showsEnoughOf(row) }
+        // The footer spinner has an index past the snapshot, and rows not loaded yet are null.
+        .mapNotNull { row -> (snapshot.getOrNull(row.index) as? NotificationItem)?.data }
+}
+
+/**
+ * Whether at least half of the [row] is inside the viewport. A row taller than the viewport can
+ * not always reach that, so for it half of the viewport is enough.
+ */
+private fun LazyListLayoutInfo.showsEnoughOf(row: LazyListItemInfo): Boolean {
+    val visibleTop = maxOf(row.offset, viewportStartOffset)
+    val visibleBottom = minOf(row.offset + row.size, viewportEndOffset)
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return (visibleBottom - visibleTop) * 2 >= minOf(row.size, viewportHeight)
 }
 
 /** One notification: title and text, a dot while unread; archived ones are not clickable. */
